On the collection screen only the cartoon entry can announce new content. Whoever opens the screen has no way to ask for a red dot on the video or music entry, and tapping those entries clears nothing. The cartoon dot also comes back after it has been tapped away if the system recreates the screen. Let a launch request each of the three dots independently, have a tap clear that entry's dot, and keep cleared dots cleared through recreation. Existing launches must keep working unchanged, with video and music showing no dot unless requested.

The collection screen decides about its red dots in two moments: once in onCreate, from the launch intent, and again when an entry is tapped. Today both moments concern the cartoon only. onCreate reads RED_DOT_CARTOON with a default of 0 and shows mViewDotCartoon when the value is exactly 1, and localCartoon sets that same view to GONE. The video and music handlers log their event and open their screen, and that is all they do, although the screen has mViewDotVideo and mViewDotMusic for the same purpose.

The first gap is therefore in the launch contract. startLocalCompilationActivity takes a context and a single int and writes a single extra, so a caller that knows about new videos or new music has nowhere to put that knowledge. I need two more extras, and each has to be read by the same rule as the cartoon one, so that the three entries cannot drift apart in what counts as a request.

The second gap is a matter of lifetime. The tap changes only the view, while the launch intent still carries the 1. Take a launch with the cartoon extra at 1. onCreate shows the dot, the user taps cartoon, and the dot goes to GONE. If the device is then rotated and the activity is recreated, onCreate reads the same intent, finds 1 again, and the dot is back although its content has just been opened. Each tap also leads to another screen, so this one sits in the background at exactly the time when the system may reclaim and later rebuild it.

What is missing is a memory of which dots have been cleared, separate from what the launch asked for. I keep that as a small list of keys, mDismissedDots, with the extra key doubling as the name of the dot. onSaveInstanceState writes the list into the bundle and onCreate copies it back before any dot is set. In the example above the recreated activity still reads 1 for the cartoon, but the restored list contains RED_DOT_CARTOON, so the visibility comes out as GONE.

A shorter route would be to overwrite the extra in the activity's own intent on tap. That probably holds through a rotation, but I would not trust it once the process has been killed, because the system then rebuilds the activity from the intent it kept itself. Saved instance state is meant for this and covers both cases. Writing the cleared state to Preferences would go too far the other way: a later launch that asks for a dot because of newer content would find it suppressed, and something would have to decide when to reset the flag.

Three separate booleans would also work, but they would mean three state keys and three almost identical branches in onCreate and in the handlers. With the list, two small helpers are enough: initRedDot combines the launch value with the cleared list, and dismissRedDot records the key and hides the view. Every entry goes through the same pair, so the rule that only exactly 1 shows a dot is written once.

For launching, I keep the existing two-argument startLocalCompilationActivity and add an overload that takes one int per dot, in the order cartoon, video, music. CourseActivity calls the short form with its compilationStatus, and that call still compiles and still controls the cartoon dot as before. The short form passes 0 for the other two. I stay with ints instead of booleans because the present convention is that 1 means show and everything else means hide, and a caller may hold a status with more than two values.

The other values behave as they do now. With a cartoon extra of 2 the present comparison gives GONE, and the new one gives GONE as well, because the check against 1 fails before the cleared list matters. An intent built elsewhere without any extras falls back to 0 for all three keys. For the cartoon that matches the current result. For video and music it means the code sets the dots to GONE explicitly where nothing sets them today. They are probably hidden in the layout already, which is worth a quick look, but no dot without a request is the wanted behaviour either way.

Order inside the handlers deserves some care. localCartoon starts the video screen, asks the presenter for the timestamp, and only then hides the dot. I leave that sequence alone and replace just the last step, so the dot still goes away whatever becomes of the request. The video and music handlers follow the same pattern and clear their dot after starting their screen. The tap handler finishes before the activity is stopped, so the key is in the list by the time the state is saved.

Video and music get no timestamp request. The presenter call here is for the cartoon, and I have no reason to invent counterparts for the others. As a result, clearing a video or music dot lasts for this instance of the screen and its recreations, while a fresh launch that passes 1 shows the dot again. Deciding when content stops being new remains with the caller, which is where the launch values come from. The class comment and the comment on the extra key speak only of the cartoon, so both have to be reworded.

There are a few details in the restore step. On a first launch the bundle is null, so the list stays empty. The list read from the bundle can also be null if the key is absent, and I check for that before copying. I copy into the activity's own list instead of adopting the restored object, so two instances never share one. dismissRedDot adds a key only if it is not there yet, because a user can come back and tap the same entry repeatedly.

A test should launch with 1, 0, 1 and expect dots on cartoon and music but not on video. It should then tap music, recreate the activity, and expect only the cartoon dot to remain. A second case should use the two-argument launcher with 1 and with 2, expecting the cartoon dot for the first, no dot for the second, and nothing on video or music in either. A third should tap cartoon, finish the screen and launch it anew with 1, where the dot must appear again, since clearing is not meant to outlive the screen.

@@ -1,9 +1,11 @@
 /*
  * Collection hub with three entries. The cartoon and video entries open LocalVideoActivity with
  * "video_type" 2 or 1, the music entry opens LocalMusicActivity, and each click first logs an
- * event. The cartoon red dot is shown only when the launch extra equals 1. Tapping cartoon hides
- * the dot and asks the presenter for a cartoon timestamp, which the success callback stores in
- * Preferences. The presenter is injected and attached in onCreate and detached in onDestroy.
+ * event. Each entry has a red dot, shown only when its launch extra equals 1 and the entry has not
+ * been tapped yet. Tapping an entry hides its dot, and the tapped entries are kept in the instance
+ * state so that a recreated screen does not show their dots again. Tapping cartoon also asks the
+ * presenter for a cartoon timestamp, which the success callback stores in Preferences. The
+ * presenter is injected and attached in onCreate and detached in onDestroy.
  */
 package com.cylebex.enlighten.activity.courses.lesson;
 
@@ -28,6 +30,8 @@
 import com.cylebex.enlighten.util.IntentExtensionKt;
 import com.cylebex.enlighten.util.Preferences;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class LocalCompilationActivity extends BaseActivity implements LocalCompilationContract.View {
@@ -48,10 +52,20 @@
     LocalCompilationPresenter mPresenter;
 
     /**
-     * Extra key shared by startLocalCompilationActivity, which writes it, and onCreate, which
-     * reads it.
+     * Extra keys shared by startLocalCompilationActivity, which writes them, and initRedDot, which
+     * reads them. Each key also stands for its dot in mDismissedDots.
      */
     public static final String RED_DOT_CARTOON = "red_dot_cartoon";
+    public static final String RED_DOT_VIDEO = "red_dot_video";
+    public static final String RED_DOT_MUSIC = "red_dot_music";
+
+    private static final String STATE_DISMISSED_DOTS = "dismissed_dots";
+
+    /**
+     * Keys of the dots already cleared by a tap. The launch intent keeps its values when the
+     * screen is recreated, so this list is what keeps those dots hidden.
+     */
+    private final ArrayList<String> mDismissedDots = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +77,36 @@
         SystemUtils.setStatusBarFullTransparent(this);
         MainApplication.getInstance().getBaseComponent().inject(this);
         mPresenter.attachView(this);
-        // Only exactly 1 shows the dot. A missing extra defaults to 0, and any other value, such
-        // as 2, hides it.
-        mViewDotCartoon.setVisibility(1 == getIntent().getIntExtra(RED_DOT_CARTOON, 0) ? View.VISIBLE : View.GONE);
+        // The dismissed dots have to be known before the dots are set up.
+        if (savedInstanceState != null) {
+            ArrayList<String> dismissed = savedInstanceState.getStringArrayList(STATE_DISMISSED_DOTS);
+            if (dismissed != null)
+                mDismissedDots.addAll(dismissed);
+        }
+        initRedDot(mViewDotCartoon, RED_DOT_CARTOON);
+        initRedDot(mViewDotVideo, RED_DOT_VIDEO);
+        initRedDot(mViewDotMusic, RED_DOT_MUSIC);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_DOTS, mDismissedDots);
+    }
+
+    /**
+     * Only exactly 1 requests the dot. A missing extra defaults to 0, and any other value, such as
+     * 2, hides it. A dot that was already dismissed stays hidden.
+     */
+    private void initRedDot(View dot, String key) {
+        boolean requested = 1 == getIntent().getIntExtra(key, 0);
+        dot.setVisibility(requested && !mDismissedDots.contains(key) ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissRedDot(View dot, String key) {
+        if (!mDismissedDots.contains(key))
+            mDismissedDots.add(key);
+        dot.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,13 +124,14 @@
         // whatever the request's outcome.
         startVideoActivity(2);
         mPresenter.getTimeStampCartoon();
-        mViewDotCartoon.setVisibility(View.GONE);
+        dismissRedDot(mViewDotCartoon, RED_DOT_CARTOON);
     }
 
     @OnClick(R.id.ll_local_compilation_video)
     public void localVideo(View view) {
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickVideoCollection");
         startVideoActivity(1);
+        dismissRedDot(mViewDotVideo, RED_DOT_VIDEO);
     }
 
     @OnClick(R.id.ll_local_compilation_music)
@@ -97,14 +139,26 @@
         BuryDataManager.getInstance().eventUb(getPageName(), "ClickMusicCollection");
         Intent intent = new Intent(this, LocalMusicActivity.class);
         startActivity(intent);
+        dismissRedDot(mViewDotMusic, RED_DOT_MUSIC);
     }
 
     /**
-     * isShowRedDot is stored as an int; pass 1 to show the cartoon dot.
+     * isShowRedDot is stored as an int; pass 1 to show the cartoon dot. The video and music dots
+     * stay hidden.
      */
     public static void startLocalCompilationActivity(Context context, int isShowRedDot) {
+        startLocalCompilationActivity(context, isShowRedDot, 0, 0);
+    }
+
+    /**
+     * Takes one value per dot, each stored as an int; pass 1 to show the dot of that entry.
+     */
+    public static void startLocalCompilationActivity(Context context, int isShowCartoonDot,
+                                                     int isShowVideoDot, int isShowMusicDot) {
         Intent intent = new Intent(context, LocalCompilationActivity.class);
-        intent.putExtra(RED_DOT_CARTOON, isShowRedDot);
+        intent.putExtra(RED_DOT_CARTOON, isShowCartoonDot);
+        intent.putExtra(RED_DOT_VIDEO, isShowVideoDot);
+        intent.putExtra(RED_DOT_MUSIC, isShowMusicDot);
         IntentExtensionKt.startActivitySafely(intent, context);
     }
 
